On the two-mark slider beside the editor sheet, only a press that lands exactly on a mark does anything. A press elsewhere on the slider is ignored, so a mark far from the pointer has to be found and dragged all the way. A left-button press away from both marks should bring the closer one to the pointer and let the same gesture keep dragging it. Pressing directly on a mark should work as before.

In `mousePressed`, the two flags `upperDragging` and `lowerDragging` only become true when the point lies inside `upperThumbRect` or `thumbRect`. Any other press leaves both false, so `setValueIsAdjusting(true)` is never called and `mouseDragged` returns at its first check. A plain `JSlider` reacts to a press in its track, but this listener replaces that behaviour and offers nothing in its place. The editor starts the slider with the marks at 20 and 67, so most of its length is dead to the mouse.

The standard reaction, scrolling the value by a block towards the pointer, does not fit here, because it would act on the single slider value, which is the lower mark. Picking the closer mark and moving it to the pointer treats both marks alike. It also joins up with the existing drag: once a flag is set, the following `mouseDragged` events carry on with the same mark.

The choice compares `value - getValue()` with `getUpperValue() - value`, and the upper mark wins only when the first is strictly greater. With marks at 20 and 67, a press at 80 does nothing today; with the change, 60 is greater than -13, so the upper mark goes to 80. A press at 30 gives 10 against 37, so the lower mark goes to 30. I leave the differences signed on purpose. If both marks sit at 50, a press at 60 is equally far from each, and absolute distances would tie and pick the lower mark, which `Math.min` then holds at 50. The signed form gives 10 against -10 and picks the upper mark, which is the one that can move there. A true midpoint between separate marks goes to the lower one.

The order inside `mousePressed` matters. The slider has to be adjusting before the mark moves, because the rules on the board most likely follow only changes made while it is adjusting. So I choose the mark first, then let the existing check switch adjusting on, and only then move it. The new behaviour is limited to `MouseEvent.BUTTON1`, so that a right click on the track does not shift the layout. Presses on a mark keep accepting any button, as they do now, and they still do not move the mark until the pointer is dragged. A disabled slider still returns before any of this.

The conversion from pointer to value and the clamped move are now needed by both the press and the drag, so I pull them out of `mouseDragged` into small helpers, and the drag itself computes what it did before. Tests should pin down presses above, below and between the marks, coincident marks with a press on either side, a right-button press on the track that changes nothing, and a press followed by a drag that keeps hold of the same mark.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * Dibuja y arrastra las dos marcas; la marca inferior usa thumbRect de BasicSliderUI.
+	 * Dibuja y arrastra las dos marcas; la marca inferior usa thumbRect de BasicSliderUI. Al pulsar
+	 * fuera de las marcas, la m&aacute;s cercana salta al puntero y queda lista para arrastrarse.
 	 */
 	private static class RangeSliderUI extends BasicSliderUI {
 
@@ -148,8 +149,15 @@
 				upperDragging = upperThumbRect.contains(e.getPoint()) && !(thumbRect.contains(e.getPoint())
 						&& ((BIRangeSlider) slider).getUpperValue() == slider.getMaximum());
 				lowerDragging = !upperDragging && thumbRect.contains(e.getPoint());
+				boolean outsideMarks = !upperDragging && !lowerDragging && e.getButton() == MouseEvent.BUTTON1;
+				if (outsideMarks) {
+					chooseNearestMark(valueAt(e));
+				}
 				if (upperDragging || lowerDragging) {
 					slider.setValueIsAdjusting(true);
+				}
+				if (outsideMarks) {
+					moveDraggedMark(valueAt(e));
 				}
 			}
 
@@ -158,9 +166,26 @@
 				if (!upperDragging && !lowerDragging) {
 					return;
 				}
+				moveDraggedMark(valueAt(e));
+			}
+
+			private int valueAt(MouseEvent e) {
+				return slider.getOrientation() == JSlider.HORIZONTAL ? valueForXPosition(e.getX())
+						: valueForYPosition(e.getY());
+			}
+
+			/**
+			 * Las diferencias llevan signo: con las dos marcas juntas se elige la que puede moverse
+			 * hacia el valor.
+			 */
+			private void chooseNearestMark(int value) {
 				BIRangeSlider rangeSlider = (BIRangeSlider) slider;
-				int value = slider.getOrientation() == JSlider.HORIZONTAL ? valueForXPosition(e.getX())
-						: valueForYPosition(e.getY());
+				upperDragging = value - rangeSlider.getValue() > rangeSlider.getUpperValue() - value;
+				lowerDragging = !upperDragging;
+			}
+
+			private void moveDraggedMark(int value) {
+				BIRangeSlider rangeSlider = (BIRangeSlider) slider;
 				if (lowerDragging) {
 					rangeSlider.setValue(Math.min(value, rangeSlider.getUpperValue()));
 				} else {
